A wrapper holds one page of organization nodes, and a screen that loads page after page has no sound way to gather them in one wrapper. Callers can copy the public fields, but not whether the newest page brought a server cursor, so the next request may start at the wrong place. We want a wrapper to take in the following page: nodes added in order, next start taken from that page, known total and permission data kept when the page brings none. A page without a node list, one built without its nodes, or one of another organization must be refused, leaving the wrapper unchanged, and the caller told.

The wrapper describes a single response, and the class comment says as much: one page plus its paging state. Anything that shows a long organization list probably wants the opposite, one growing list with one answer to where the next request starts. Today that gathering falls to the caller, and the caller cannot do it fully, because one piece of the state is out of reach.

That piece is enableNextCursor. It is private, and the comment at the top says only the builders set it. nextCursorLong, right above it, is public. getNextCursor returns nextCursorLong only when supportCursor and the gray-user check both hold, and the flag is what tells a real cursor from a number that happens to sit in the field. A caller who copies offset, size and nextCursorLong from a second page into the first wrapper still leaves the first page's flag behind.

Take a first page with offset 0, size 20 and no cursor, followed by a page with offset 20, size 20 and cursor 75. With the public fields copied by hand, the flag is still false, so getNextCursor falls through to offset plus size and returns 40, although the server asked for 75. Once the flag travels with the page, the same call returns 75 when the switch is on and the user is a gray virtual-org user, and 40 otherwise, which is the documented choice.

The reverse order is worse. The first page carries cursor 40 and the second, offset 20 and size 20, carries none, so its nextCursorLong is 0. Copying by hand keeps the flag true, and for a user with cursors enabled getNextCursor returns 0, which probably loads the list from the top again. With the flag taken from the second page, the result is 40, from 20 plus 20.

One way out is to make the flag public or give it a setter. I don't want that: it leaves every caller to remember the full set of fields that belong together, and it allows a flag that contradicts the cursor. A static helper returning a merged third wrapper is also possible, but the caller already holds the wrapper it shows, so an instance method that grows it is the more natural fit. I call it appendPage.

What offset and size mean after a merge needs a decision. I could keep the first offset and widen size to cover everything loaded, but size is probably also used as the request size, and a growing value there would be a surprise. So offset, size, hasMore and both cursor fields simply describe the newest page, while the list holds all nodes. getNextCursor then works without any change to its logic. The method's comment has to say this, since offset no longer tells where the list begins.

Not every field is paging state. A zero totalCount on a later page probably means the response left it out, so I keep the earlier total unless the new one is above zero. Permission and union data are replaced only when the page has them. realQueries and showText stay as they are, because the builder's comment says they are left unset there, and copying them would wipe what a caller has put in. logMap belongs to the response and follows the newest page.

Some wrappers must not be taken in. A null model yields zeros and a null node list, and adopting that would reset offset to 0 and hasMore to false, so a failed load would look like the end of the list. A missing list is therefore a refusal. So are a null argument, the wrapper itself, and a page whose orgId differs from that of a wrapper which already has a list. A receiver whose own list is null has nothing to protect, so it accepts any proper page and adopts its orgId.

The subtle case is fromIDLModelNoNodeIList. Its result has an empty list even when the server sent nodes, so by its contents it looks like a genuinely empty page. Appending it would move the start forward past nodes nobody loaded. An empty page from the normal builder, on the other hand, is legitimate and has to be accepted. The only way to tell them apart is to record it at construction, hence a small private flag set in that builder. As a receiver, such a wrapper is fine: the first real page fills it and the flag is cleared.

I make that flag transient. The class is Serializable and carries a fixed serialVersionUID, and I don't want its serialized shape to change for the sake of a guard. The price is that a metadata-only wrapper which has been serialized and read back is no longer recognised as one. Pages are most likely appended straight after loading, so I accept that and say so beside the field.

Refusal is reported by a boolean rather than an exception, since a failed or mismatched page is an ordinary event while scrolling. All checks come before the first assignment, so a false result leaves the wrapper untouched. Existing use is unaffected: OrgManageInfoObject stores what fromIDLModel returns, and ContactInterface passes lists of these wrappers to a listener; neither needs to know about merging. The comments that say a wrapper holds one page, and that only the builders set the cursor flag, do become false and need rewording.

Tests should pin down both cursor orders above with the switch and the gray user on, the node order after two appends, and that the appended page keeps its own list unchanged. They should also check each refusal by comparing the fields before and after, that an empty page from fromIDLModel is accepted while one from fromIDLModelNoNodeIList is not, and that a later page with totalCount 0 leaves an earlier total of, say, 45 in place.

@@ -2,8 +2,9 @@
  * Holds one page of organization nodes from an OrgNodeItemModelList with its paging state: offset,
  * size, total count, hasMore and an optional server cursor. The two builders fill this state, and
  * getNextCursor later reads it to choose where the next page starts, either the server cursor or
- * offset plus size. enableNextCursor records whether the server sent a cursor and is set only by
- * those builders.
+ * offset plus size. appendPage adds the nodes of a following page, after which the list covers
+ * several pages and the paging state is that of the newest one. enableNextCursor records whether
+ * the server sent a cursor; it is set by those builders and taken over by appendPage.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -45,6 +46,9 @@
     @Expose
     public long nextCursorLong;
     private boolean enableNextCursor;
+    // True when the builder left out the nodes of the page, so that the empty list does not mean an
+    // empty page. Transient to keep the serialized form as it is; a wrapper read back has false.
+    private transient boolean nodesOmitted;
     @Expose
     public String logMap;
     @Expose
@@ -68,15 +72,16 @@
             return objectWrapper.nextCursorLong;
         }
         // Otherwise the start is summed in int and widened, e.g. offset 40 and size 20 give 60; a
-        // wrapper not built by the builders always lands here, since enableNextCursor is false.
+        // wrapper that neither comes from the builders nor has taken over a page of theirs always
+        // lands here, since enableNextCursor is false.
         return objectWrapper.offset + objectWrapper.size;
     }
 
 
     /**
      * Never returns null: a null model gives a wrapper with zeros and a null
-     * orgNodeItemObjectList. Otherwise the list is always created, null values are skipped, and
-     * realQueries, showText and nextCursor stay unset.
+     * orgNodeItemObjectList, which appendPage refuses as a page. Otherwise the list is always
+     * created, null values are skipped, and realQueries, showText and nextCursor stay unset.
      */
     public static OrgNodeItemWrapperObject fromIDLModel(OrgNodeItemModelList wrapperModel) {
         OrgNodeItemWrapperObject wrapper = new OrgNodeItemWrapperObject();
@@ -113,10 +118,12 @@
 
     /**
      * Same as fromIDLModel except wrapperModel.values are ignored, so metadata and cursor arrive
-     * with an empty node list.
+     * with an empty node list. Such a wrapper can receive pages through appendPage, but is refused
+     * there as a page itself.
      */
     public static OrgNodeItemWrapperObject fromIDLModelNoNodeIList(OrgNodeItemModelList wrapperModel) {
         OrgNodeItemWrapperObject wrapper = new OrgNodeItemWrapperObject();
+        wrapper.nodesOmitted = true;
         if (wrapperModel != null) {
             if (wrapperModel.totalCount != null) {
                 wrapper.totalCount = wrapperModel.totalCount;
@@ -137,4 +144,54 @@
         }
         return wrapper;
     }
+
+    /**
+     * Adds the nodes of the following page to the end of orgNodeItemObjectList and takes over the
+     * paging state of that page, so that getNextCursor gives the start of the page after it.
+     * offset and size then describe the newest page, not the whole list.
+     *
+     * Refused, with nothing changed, are null, this wrapper itself, a page without a node list, a
+     * page from fromIDLModelNoNodeIList, and a page of another organization than this wrapper's.
+     *
+     * @param nextPage the page to add; it is not modified
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(OrgNodeItemWrapperObject nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        // Taking over the state of a page whose nodes are missing would skip those nodes for good.
+        if (nextPage.orgNodeItemObjectList == null || nextPage.nodesOmitted) {
+            return false;
+        }
+        // Without a list nothing has been loaded here yet, so any organization is accepted.
+        if (orgNodeItemObjectList != null && orgId != nextPage.orgId) {
+            return false;
+        }
+        if (orgNodeItemObjectList == null) {
+            orgNodeItemObjectList = new ArrayList<OrgNodeItemObject>();
+        }
+        orgNodeItemObjectList.addAll(nextPage.orgNodeItemObjectList);
+        nodesOmitted = false;
+        orgId = nextPage.orgId;
+        offset = nextPage.offset;
+        size = nextPage.size;
+        hasMore = nextPage.hasMore;
+        // The flag has to move together with the cursor, see getNextCursor.
+        nextCursor = nextPage.nextCursor;
+        nextCursorLong = nextPage.nextCursorLong;
+        enableNextCursor = nextPage.enableNextCursor;
+        logMap = nextPage.logMap;
+        // What the page does not bring keeps its known value.
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.mPermissionObject != null) {
+            mPermissionObject = nextPage.mPermissionObject;
+        }
+        if (nextPage.mOrgUnionObject != null) {
+            mOrgUnionObject = nextPage.mOrgUnionObject;
+        }
+        return true;
+    }
 }
